The main screen repeats itself and hides simple steps behind extra layers. The cleanup that unregisters listeners, posts the closing app state and stops the three services is spelled out twice, once for destruction and once for the confirmed back-key exit, so a service added later can easily be stopped in one path and forgotten in the other. The start-up code also wraps one-line callbacks in additional methods and nests its checks more deeply than needed. Please keep the cleanup in one place and make these paths read straight through, with no change in behaviour.

The weak spot I care about most is the cleanup. onDestroy unregisters from EventBus, posts new AppStateEvent(false, 3), stops AppStateService, MobileInfoCollectService and UuidService, and then unregisters answerReceiver through ImKitWrapper. The exit branch of the back-key handling does exactly the same six things in the same order before it calls finish() and AppUtils.exitApp(). The comment there even admits that it repeats the onDestroy cleanup.

Two hand-kept copies agree today, but nothing makes them agree tomorrow. If somebody adds a fourth service and stops it only in onDestroy, the back-key exit silently leaves it out before exitApp() runs. The reverse slip is just as easy. A list of things to release is the sort of code that ought to have a single owner, because a missing entry raises no compile error and is hard to notice by reading one path alone.

So I move the six calls into one private method, unregisterAndStopServices(), and have both paths call it. I choose that long name partly because it says what happens and partly because this activity extends a base class whose members I would have to check; a short generic name such as release could clash with something inherited. The method is private, so nothing outside the class gains a new entry point.

An obvious alternative is to drop the cleanup from the back-key path altogether and trust onDestroy to do it after finish(). I decide against that. The exit path calls AppUtils.exitApp() straight after finish(), and that probably ends the process before onDestroy gets a chance to run. Removing the early cleanup could therefore mean that the closing AppStateEvent is never posted, which is a behaviour change and not a tidy-up.

The opposite case matters too: if onDestroy does still run after a confirmed exit, the cleanup happens twice. That is already so under the present lines, since both copies would execute. I keep it that way and say so in the comment on the shared method. Adding a flag to suppress the second run would be a new rule, and whether the second receiver unregistration is harmless depends on ImKitWrapper, which still has to be checked if anyone wants to alter it.

What stays in onDestroy is what belongs only there: the log line, instance = null ahead of the cleanup, and super.onDestroy() after it. I deliberately leave the instance reset out of the shared method, because the back-key path does not clear it today. Folding it in would look neat, yet it would change what the exit path does before finish().

Next to this sits a smaller piece of indirection. onBackPressed does nothing except call handleBackPress(), a private method holding the real logic. I fold the body into onBackPressed, so a reader finds the double-press handling where the platform calls it. The timing is untouched: by the existing comment's example, presses at 10000 and 11500 ms exit, and presses at 10000 and 12500 ms only show the toast again. In the first case the six cleanup calls run inline today; afterwards the same six run through the shared method, followed by finish() and exitApp() as before.

The start-up callbacks have a similar shape. In requestStoragePermission, accept casts its argument to Boolean and passes it to handlePermissionResult, whose body is empty. The comment beside it states that the result needs no handling. An empty accept with that same comment inside says all of this in one place. For a value of true or false, the present code casts it and does nothing, and the new code simply does nothing.

The one theoretical difference is the cast: a value that is not a Boolean would fail there today and would be ignored afterwards. A permission request presumably only ever emits Boolean, given that the present code relies on that cast, so I accept it. I still keep the subscription itself, because subscribing is probably what triggers the permission prompt, and I keep the raw Consumer type because I have not confirmed the declared element type of the stream.

The host callback in initHostDomain is the same pattern with a real body: accept casts to String and calls onHostExtracted, which calls loginIm(extractedHost, host). Calling loginIm((String) o, host) directly is equivalent, and here I keep the cast because loginIm needs a String. Around it there are two nested checks, one for a null account and one for an empty host. TextUtils.isEmpty already treats null as empty, so I can let host be null when there is no account and test once.

Taking inputs through that: with account null, the present code skips the outer block, while the new code sets host to null, isEmpty returns true, and the block is skipped as well. With an account whose getHost() returns "", today the inner check stops it, and the single check stops it afterwards. With any non-empty host, both versions subscribe to extractHost(host) and hand the extracted value and the full host to loginIm. I considered an early return for the missing account, but one condition is shorter and leaves the method open to further steps at its end.

In loginIm the whole body hangs inside one condition on UserManager.getUserName(). I turn it round into a guard that returns when the name is empty, so the token request sits at the method's own level. An empty or null name still means no header token is set and no token is requested; a name such as "abc" still sets the header token first and then requests the IM token. The comment above the check speaks of a saved IM password while the code reads the user name. I leave that wording alone, since what that stored value holds has to be settled elsewhere.

In startAppStateService both branches build the same Intent for AppStateService, and only the start call differs. I build it once before the version check, which makes the actual difference, startForegroundService from Android O on and startService below it, stand out. The construction stays inside the try, so an exception from it is still caught and printed just as it is now.

Nothing a caller relies on moves. The login screen still opens this activity with a plain Intent, and the application class still registers MainActivity.class for upgrade prompts; neither touches the private methods I change. If a test is written, it should pin down that destruction and a confirmed back-key exit each post AppStateEvent(false, 3) and stop all three services, and that a null account, an empty host or an empty user name leads to no IM token request. Those are the points where a slip in this tidy-up would show.

@@ -126,11 +126,7 @@
         addDisposable(PermissionHelper.requestPermission(this, "App需要一些存储权限，以方便缓存数据").subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                handlePermissionResult((Boolean) o);
-            }
-
-            // 申请结果无需处理
-            public void handlePermissionResult(Boolean o) throws Exception {
+                // 申请结果无需处理
             }
         }));
     }
@@ -142,38 +138,34 @@
         }
 
         AccountInfo account = AccountStore.getAccount();
-        if (account != null) {
-            final String host = account.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                // The IM login is only attempted when a non-empty host is stored; the extracted
-                // host and the full host are both passed on.
-                addDisposable(ImTokenUtils.extractHost(host).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onHostExtracted((String) o);
-                    }
-
-                    public void onHostExtracted(String extractedHost) throws Exception {
-                        loginIm(extractedHost, host);
-                    }
-                }));
-            }
+        final String host = account != null ? account.getHost() : null;
+        if (!TextUtils.isEmpty(host)) {
+            // The IM login is only attempted when a non-empty host is stored; the extracted host
+            // and the full host are both passed on.
+            addDisposable(ImTokenUtils.extractHost(host).subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    loginIm((String) o, host);
+                }
+            }));
         }
     }
 
     // 已保存IM密码时获取token并登录IM
     private void loginIm(final String extractedHost, final String host) {
         // Without a saved IM password no token is requested and the IM login is skipped.
-        if (!TextUtils.isEmpty(UserManager.getUserName())) {
-            ImKitWrapper.setHeaderToken(UserManager.loadAccessToken());
-
-            ImTokenUtils.requestImToken(UserManager.getUserId(), UserManager.getUserName(), new ImTokenUtils.TokenCallback() {
-                @Override
-                public void onTokenReceived(String token) {
-                    ImKitWrapper.login(App.getAppContext(), UserManager.getUserId(), token, extractedHost, host);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(UserManager.getUserName())) {
+            return;
+        }
+
+        ImKitWrapper.setHeaderToken(UserManager.loadAccessToken());
+
+        ImTokenUtils.requestImToken(UserManager.getUserId(), UserManager.getUserName(), new ImTokenUtils.TokenCallback() {
+            @Override
+            public void onTokenReceived(String token) {
+                ImKitWrapper.login(App.getAppContext(), UserManager.getUserId(), token, extractedHost, host);
+            }
+        });
     }
 
     /**
@@ -271,13 +263,14 @@
 
     private void startAppStateService() {
         try {
+            Intent intent = new Intent(this, AppStateService.class);
             // From Android O on, a background start of a plain service can be refused, so the
             // foreground variant is used there; any exception is only logged so that startup goes
             // on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, AppStateService.class));
+                startForegroundService(intent);
             } else {
-                startService(new Intent(this, AppStateService.class));
+                startService(intent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -300,6 +293,16 @@
     protected void onDestroy() {
         Logger.d("main ---- onDestroy");
         instance = null;
+        unregisterAndStopServices();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onDestroy and the confirmed back-key exit. It can run twice when onDestroy still
+     * follows such an exit.
+     */
+    private void unregisterAndStopServices() {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new AppStateEvent(false, 3));
 
@@ -307,8 +310,6 @@
         stopService(new Intent(this, MobileInfoCollectService.class));
         stopService(new Intent(this, UuidService.class));
         ImKitWrapper.unRegisterVieAnswerBroadcastReceiver(this, answerReceiver);
-
-        super.onDestroy();
     }
 
     @Override
@@ -324,10 +325,6 @@
 
     @Override
     public void onBackPressed() {
-        handleBackPress();
-    }
-
-    private void handleBackPress() {
         long currentTime = System.currentTimeMillis();
 
         // A second press within 2000 ms exits; for example, presses at 10000 and 11500 ms exit,
@@ -337,13 +334,7 @@
             lastBackPressTime = currentTime;
         } else {
             // Repeats the onDestroy cleanup before the app exits.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().post(new AppStateEvent(false, 3));
-
-            stopService(new Intent(this, AppStateService.class));
-            stopService(new Intent(this, MobileInfoCollectService.class));
-            stopService(new Intent(this, UuidService.class));
-            ImKitWrapper.unRegisterVieAnswerBroadcastReceiver(this, answerReceiver);
+            unregisterAndStopServices();
             finish();
             AppUtils.exitApp();
         }
